On the shop profile screen the shop location can only come from a GPS fix taken on the spot. An owner who fills in the profile away from the shop, or whose phone gets no fix, cannot set it, even with the coordinates at hand. Let the user type or paste latitude and longitude, in the usual written forms and in Indian digits too. The screen should show the location it understood, refuse to save text it cannot read, and go back to the previous location when the text is cleared. Typing should stop a running lookup; a new fix should replace typed text.

The location on this screen lives in `loc`, which starts from `parseLoc(g.prefs.shopLocation)` and, as far as the user's own actions go, changes only inside `locate`. That function waits on `currentLocation(ctx)`; a null result sets `error = locFailed`, and anything else becomes the new pair. Save then passes `loc` to `g.repo.saveShop`. There is no way in for a person who already knows the coordinates.

That is a real gap, because a fix says where the phone is, not where the shop is. Someone filling in the profile at home either stores the wrong place or leaves the location alone. Someone indoors can wait about 20 seconds, by the comment in `locate`, and end up with just the failure message. In both cases a pair copied from a maps app would settle it.

I want a text field in the location card, between the lookup button and the maps button. The main question is how its text relates to `loc`. Writing every readable value straight into `loc` is the obvious route, but it has a bad side effect: text passes through readable halfway states while it is being typed, and clearing the field afterwards would leave the last of those behind as the location.

So I keep the text in its own state, `typed`, and derive the rest. `typedLoc` is what the text means, if anything, and `shown` is `typedLoc ?: loc`. The coordinates line, the maps button and Save all work from `shown`. Clearing the field brings the previous location back with no extra bookkeeping, because `loc` is never touched while the user types.

`parseLoc` is tempting for the typed text too, but its job is the stored form, and its last line accepts any two numbers without asking whether they can be a latitude and a longitude. Tightening it would also change how already saved values are read, which I don't want. A separate `parseTypedLoc` can be both more generous about notation and stricter about values.

On notation, I accept a comma or a space between the numbers, optional round brackets, a degree sign, and N, S, E or W after the number. South and west come out negative whether or not a minus sign is there, so "33.8 S" and "-33.8 S" agree. The screen falls back to Hindi when no language is stored elsewhere in its preferences, probably, so a keyboard that produces Devanagari digits is realistic; I turn any Unicode digit into its ASCII form before matching, since `toDouble` does not read the others.

On values, latitude has to lie within -90 to 90 and longitude within -180 to 180, both ends included. I also require a decimal part in each number. A shop on an exact whole degree is hardly a practical case, while the rule keeps "12,97", probably a single number with a decimal comma, from being taken as a place at 12 and 97 degrees.

Take "12.9716° N, 77.5946° E" as the first example, with no location stored. Under the present lines there is nowhere to put it; if the lookup returns null, `loc` stays null and Save calls `saveShop` with a null location. Under the new lines `typedLoc` is the pair (12.9716, 77.5946), the line above reads "12.971600, 77.594600", the maps button appears, and Save sends that pair.

As a second example, "95.0, 77.5" has the right form, but 95.0 is beyond the latitude limit, so `parseTypedLoc` gives null. The text is not blank, so `typedBad` is true: the field is marked, a sample pair appears below it in the error colour, and Save is disabled. The coordinates line keeps showing the previous location. I prefer holding Save back to sending the older location without a word. Half-typed text such as "12.9716, 7" lands in the same state until it has a decimal part.

The lookup needs care because it can still be running when the user starts typing. If its result arrived later and cleared the field, the text would vanish under the user's fingers. I keep the job in `lookup` and cancel it on any text change. Today `locating = false` sits right after the suspending call, so a cancelled lookup would skip it and leave the button stuck; moving it into a `finally` covers that path. A cancelled lookup also shows no failure message, which is right, as the user has chosen another way.

In the other direction, a successful fix has to empty `typed`, since the text takes precedence over `loc` and would otherwise hide the new fix. A failed lookup leaves the text alone. In short, the most recent action wins, and a failure destroys nothing.

Save takes its own copy of the text and of `shown` before launching. After success, if the field still holds that same text, the saved pair moves into `loc` and the field empties, so the screen looks as it does after a saved fix. If the user has typed something else in the meantime, that text stays as an unsaved change. `saveShop` still receives the same kind of pair as before, so nothing about how the location is stored has to change. The comment beside `busy = false` promises that the button becomes enabled again, which is no longer the whole truth, so it needs rewording.

This change should not depend on new string resources. The field is labelled with `R.string.shop_location`, and the hint is a sample pair in digits, which reads the same in every language. The same sample serves as placeholder and as the error hint, because the placeholder is gone by the time there is text to correct.

Tests should pin the parser first: comma and space separators, brackets, degree signs, the four letters, Devanagari digits, both limits and values just past them, and whole numbers giving null. On the screen, I would check that clearing the field restores the earlier coordinates, that unreadable text disables Save, that typing during a lookup ends the spinner without an error, and that a fix empties the field.

@@ -5,7 +5,8 @@
  * remembered state until Save calls saveShop. After a successful save, the temporary photo file is
  * deleted and due-today data is refreshed. The location button first asks for permission if
  * needed, then `locate`, which waits on `currentLocation` for one fix. `parseLoc` turns the stored
- * "lat, lng" text into a pair.
+ * "lat, lng" text into a pair. The coordinates can also be typed or pasted; `parseTypedLoc` reads
+ * that text, and while it is readable it takes precedence over the stored or looked-up location.
  */
 package tech.jaldaza.smartkhata.ui.screens
 
@@ -105,6 +106,16 @@
     // preferences only on first composition.
     var address by remember { mutableStateOf(g.prefs.shopAddress) }
     var loc by remember { mutableStateOf(parseLoc(g.prefs.shopLocation)) }
+    // Coordinates entered by hand. They are kept apart from `loc`, so clearing the field brings
+    // the previous location back.
+    var typed by remember { mutableStateOf("") }
+    val typedLoc = remember(typed) { parseTypedLoc(typed) }
+    // Text that is not (yet) a location. It marks the field and holds Save back.
+    val typedBad = typed.isNotBlank() && typedLoc == null
+    // The location in effect: shown on screen, opened in maps and sent by Save.
+    val shown = typedLoc ?: loc
+    // The running GPS lookup, kept so that typing can end it.
+    var lookup by remember { mutableStateOf<Job?>(null) }
     // Holds a picked file that has not been saved yet. While it is null, the stored shop photo is
     // shown instead.
     var newPhoto by remember { mutableStateOf<File?>(null) }
@@ -131,16 +142,26 @@
 
     // GPS only when the user taps "get location". Either coarse or fine permission is enough,
     // so the dialog asks for both.
-    fun locate(): Job = scope.launch {
-        // `locating` disables the location button and swaps its icon for a spinner until the
-        // lookup ends. Any old error is cleared first.
-        locating = true
-        error = null
-        // Suspends for up to about 20 seconds. A null result shows the failure message, and the
-        // last location is left as it was.
-        val l = currentLocation(ctx)
-        locating = false
-        if (l == null) error = locFailed else loc = l.latitude to l.longitude
+    fun locate() {
+        lookup = scope.launch {
+            // `locating` disables the location button and swaps its icon for a spinner until the
+            // lookup ends. Any old error is cleared first.
+            locating = true
+            error = null
+            try {
+                // Suspends for up to about 20 seconds. A null result shows the failure message,
+                // and the last location and any typed text are left as they were.
+                val l = currentLocation(ctx)
+                if (l == null) error = locFailed else {
+                    loc = l.latitude to l.longitude
+                    // Typed text would hide the new fix.
+                    typed = ""
+                }
+            } finally {
+                // Also reached when typing cancels the lookup.
+                locating = false
+            }
+        }
     }
     // One granted permission is enough. If only coarse is granted, the result is {fine=false,
     // coarse=true}, so `locate` still runs. If both are refused, the permission message is shown.
@@ -219,7 +240,7 @@
                 )
                 // Locale.US forces a dot as the decimal separator on any device locale. For
                 // example, (12.9716, 77.5946) is shown as "12.971600, 77.594600".
-                loc?.let {
+                shown?.let {
                     Text(
                         "%.6f, %.6f".format(Locale.US, it.first, it.second),
                         color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium
@@ -255,8 +276,29 @@
                             maxLines = 1, overflow = TextOverflow.Ellipsis
                         )
                     }
+                    // The same location by hand, for a profile filled in away from the shop or a
+                    // phone that gets no fix. Typing ends a running lookup, so its result cannot
+                    // replace the text.
+                    OutlinedTextField(
+                        typed,
+                        {
+                            typed = it.take(60)
+                            lookup?.cancel()
+                        },
+                        label = { Text(stringResource(R.string.shop_location)) },
+                        placeholder = { Text(LOC_EXAMPLE) },
+                        modifier = Modifier.fillMaxWidth().bringIntoViewOnFocus(),
+                        textStyle = MaterialTheme.typography.bodyLarge,
+                        leadingIcon = { Icon(Icons.Filled.LocationOn, null) },
+                        isError = typedBad, singleLine = true,
+                    )
+                    // The placeholder is gone once there is text, so the sample is repeated here.
+                    if (typedBad) Text(
+                        LOC_EXAMPLE, color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.bodyMedium
+                    )
                     // The maps button exists only while a location is set.
-                    loc?.let { l ->
+                    shown?.let { l ->
                         OutlinedButton(
                             onClick = {
                                 runCatching {
@@ -292,26 +334,35 @@
             Button(
                 onClick = {
                     busy = true; error = null; msg = null
+                    // Copies of what is being saved, as the field can change during the save.
+                    val text = typed
+                    val place = shown
                     scope.launch {
-                        // Sends the current address text, the location (possibly null) and the
-                        // picked file (possibly null).
+                        // Sends the current address text, the location in effect (possibly null)
+                        // and the picked file (possibly null).
                         runCatching {
-                            g.repo.saveShop(address, loc, newPhoto)
+                            g.repo.saveShop(address, place, newPhoto)
                         }.onSuccess {
                             // After a successful upload, the temporary file is removed and the
                             // state is cleared, so the image falls back to the stored URL.
                             newPhoto?.delete()
                             newPhoto = null
+                            // Saved coordinates move out of the field. Text typed since then stays.
+                            if (text.isNotBlank() && typed == text) {
+                                loc = place
+                                typed = ""
+                            }
                             msg = savedMsg
                             // Due-today data is refreshed for the current language once the save
                             // has succeeded.
                             g.repo.refreshDueToday(lang)
                         }.onFailure { error = SyncEngine.friendly(it, offline) }
-                        // Runs after either branch, so the Save button is enabled again.
+                        // Runs after either branch, so `busy` no longer holds the Save button back.
                         busy = false
                     }
                 },
-                enabled = !busy, modifier = Modifier.fillMaxWidth().height(52.dp),
+                // Unreadable coordinates block Save, which would otherwise send the older location.
+                enabled = !busy && !typedBad, modifier = Modifier.fillMaxWidth().height(52.dp),
                 shape = RoundedCornerShape(16.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = Sk.jama, contentColor = Color.White)
             ) { Text(stringResource(R.string.save), style = MaterialTheme.typography.titleMedium) }
@@ -326,6 +377,38 @@
     // three numbers, so null. "x, 1, 2" still gives (1.0, 2.0).
     val p = s.split(",").mapNotNull { it.trim().toDoubleOrNull() }
     return if (p.size == 2) p[0] to p[1] else null
+}
+
+// Sample shown in the empty coordinates field, and below it while the text cannot be read.
+private const val LOC_EXAMPLE = "12.971600, 77.594600"
+
+// One typed coordinate. The decimal part is required, so "12,97" is not taken for two numbers.
+private const val DEGREES = """([+-]?[0-9]{1,3}\.[0-9]+)\s*°?\s*"""
+
+// Latitude, then longitude, split by a comma or a space, each with an optional hemisphere letter.
+// Round brackets around the pair are allowed.
+private val TYPED_LOC = Regex(
+    """\(?\s*${DEGREES}([NS]?)\s*[,\s]\s*${DEGREES}([EW]?)\s*\)?""", RegexOption.IGNORE_CASE
+)
+
+// Typed or pasted coordinates -> pair, or null when the text is not a place on the map.
+// "12.9716° N, 77.5946° E" gives (12.9716, 77.5946). "95.0, 77.5" is out of range, so null.
+private fun parseTypedLoc(s: String): Pair<Double, Double>? {
+    // Indian keyboards can type their own digits, which toDouble does not read.
+    val ascii = s.trim()
+        .map { c -> if (c.isDigit()) '0' + Character.digit(c, 10) else c }
+        .joinToString("")
+    val m = TYPED_LOC.matchEntire(ascii) ?: return null
+    val (lat, ns, lng, ew) = m.destructured
+    val p = signedDegrees(lat, ns) to signedDegrees(lng, ew)
+    return p.takeIf { it.first in -90.0..90.0 && it.second in -180.0..180.0 }
+}
+
+// South and west are negative, whether or not a minus sign was typed as well.
+private fun signedDegrees(number: String, side: String): Double {
+    val v = number.toDouble()
+    val negative = side.equals("S", ignoreCase = true) || side.equals("W", ignoreCase = true)
+    return if (negative) minOf(v, -v) else v
 }
 
 // One fresh fix from the enabled providers (20 s limit), falling back to the newest last-known fix.
